On the SQL type page of the estimate report, the chart area is meant to scroll, but it never does. However many subtypes a statement category has, the whole chart is squeezed into the visible width. With a long list, the bars shrink to slivers and the category labels are cut off, so the counts cannot be matched to their subtypes.

Every bar should keep a readable width, with room for its label. When the bars no longer fit, the chart should scroll sideways in sensible steps. Short lists should still fill the available width, and the page should not ask for more width than it does now.

The chart sits in a `ScrolledComposite` created with both `SWT.V_SCROLL` and `SWT.H_SCROLL`, and both expand flags are set to true. In that mode SWT sizes the content to the larger of the client area and the configured minimum size, and it shows a scrollbar only when the minimum is larger than the client area. No minimum is set next to the expand flags, so it is most likely still SWT's default of zero. The content is then always exactly as wide as the viewport, and the horizontal bar never has a reason to appear.

The effect depends on how many subtypes the category has. Take a viewport 800 pixels wide and thirty subtypes. Today each category gets at most 800 / 30, about 26 pixels, and less once the value axis has taken its share. The domain axis allows labels up to four lines, but a name of 24 characters needs about six characters per line even when split evenly, and 26 pixels do not hold that. The chart is drawn, but nobody can tell which bar is which.

The missing piece is a minimum width derived from the subtype list. I compute a width per category and multiply it by `sqlTypes.size()`, then add an allowance of 80 for the value axis. The category width is the larger of a floor of 60 and what the longest name needs when spread over the permitted label lines, at 8 per character plus a gap of 10. All of these go through `SWTUtility.scaleByDPI`. With scaling that returns its argument unchanged, thirty subtypes whose longest name has 24 characters give 6 * 8 + 10 = 58, so the floor of 60 wins and the minimum is 30 * 60 + 80 = 1880. The 800-pixel viewport then scrolls. Five such subtypes give 380, which is below 800, so the chart still stretches to the viewport as it does now.

Longer names have to push the width up as well, otherwise a fixed step would only move the truncation. A longest name of 41 characters needs 11 per line after rounding up, so each category gets 98. The label-line limit now matters in two places, the axis setting and this calculation, so both should read the same constant. If they drifted apart, the width would be computed for a wrapping the axis does not do.

I could instead switch the horizontal expand flag off and give the content a fixed size, but then a category with three subtypes would leave empty space beside a narrow chart. Putting a width hint on the embedded composite alone would not help either, because the scroller looks at its own minimum, not at the content's preferred size. Keeping the expand flag and adding a minimum covers both the short and the long list.

There is a side effect to guard against. A `ScrolledComposite` includes its minimum width in its own preferred size, so a page laid out by preferred size could suddenly ask for 1880 pixels, and the scrollbar would again be pointless. I therefore set the width hint on the scroller's own `GridData` to the chart content's preferred width, which the minimum does not influence. That is the width the scroller derives from its content today, so the page requests the same width as before, and the horizontal grab still lets it grow.

Scrolling a wide chart with the arrow buttons also needs a usable step, so I set the horizontal bar's increment to one category width. I leave the vertical direction alone, because more subtypes make the chart wider, not taller. An empty list gives a minimum of just 80, which is harmless. The character width is an estimate: wide glyphs, or a single very long word that cannot wrap, may still be clipped. `EstimateReportDialog` constructs the composite and passes it a summary through `init`, and neither signature changes.

A test should pin down that the scroller's minimum width is 1880 for the thirty-subtype example at unscaled DPI and 380 for five, and that a longest name of 41 characters gives a step of 98. It should also check that the scroller's width hint does not grow with the number of subtypes. On screen, it is worth checking that the embedded AWT frame follows the wider host composite, which it probably does, since it already has to follow ordinary resizes.

@@ -40,6 +40,14 @@
 
 public class BaseEstimateSqlInfoComposite extends Composite {
 	
+	// 分类标签最多行数
+	private static final int CATEGORY_LABEL_LINES = 4;
+	// Unscaled pixel sizes used to work out how wide the chart must be to stay readable.
+	private static final int MIN_CATEGORY_WIDTH = 60;
+	private static final int LABEL_CHAR_WIDTH = 8;
+	private static final int LABEL_GAP = 10;
+	private static final int VALUE_AXIS_WIDTH = 80;
+	
 	private Composite barchartComp;
 	protected BarChart barChart;
 	protected ChartPainter painter=ChartPainter.getInstance();
@@ -93,7 +101,8 @@
 
 	private void createGraphComposite() {
 		ScrolledComposite graphComposite = new ScrolledComposite(this, SWT.V_SCROLL | SWT.H_SCROLL);
-		graphComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		GridData graphData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		graphComposite.setLayoutData(graphData);
 		graphComposite.setLayout(new GridLayout());
 		graphComposite.setExpandHorizontal(true);
 		graphComposite.setExpandVertical(true);
@@ -110,6 +119,16 @@
 				| SWT.BORDER);
 		GridData grid = new GridData(SWT.FILL, SWT.FILL, true, true);
 		barchartComp.setLayoutData(grid);
+		
+		// The minimum width also counts towards the scroller's preferred size. The hint keeps the
+		// page asking only for the content's own preferred width, so a long subtype list scrolls
+		// instead of widening the dialog.
+		graphData.widthHint = chartContent.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		// Without a minimum width the content always shrinks to the visible area and the
+		// horizontal scrollbar never appears.
+		graphComposite.setMinWidth(getChartMinWidth());
+		graphComposite.getHorizontalBar().setIncrement(getCategoryWidth());
+		
 		frame = SWT_AWT.new_Frame(barchartComp);
 
 		barChart = new BarChart();
@@ -120,7 +139,7 @@
 		// The chart's plot is read as a category plot so its domain axis and renderer can be tuned
 		// before the first paint.
 		CategoryPlot plot = (CategoryPlot) barChart.getChart().getPlot();
-		plot.getDomainAxis().setMaximumCategoryLabelLines(4);// 设置分类标签最多四行
+		plot.getDomainAxis().setMaximumCategoryLabelLines(CATEGORY_LABEL_LINES);// 设置分类标签最多四行
 		BarRenderer renderer = (BarRenderer)plot.getRenderer();
 		// Series 0 is the only series, because setChartData gives every bar the parent category's
 		// name as its series.
@@ -129,6 +148,30 @@
 		graphComposite.layout(true, true);
 		chartContent.redraw();
 		graphComposite.redraw();
+	}
+	
+	/***
+	 * 图表中每个分类所需的宽度
+	 * @return
+	 */
+	private int getCategoryWidth() {
+		int longestName = 0;
+		for(EstimateSqlType type:sqlTypes) {
+			longestName = Math.max(longestName, type.getName().length());
+		}
+		// The label may wrap, so a category needs room for one line's share of the longest name,
+		// rounded up.
+		int charsPerLine = (longestName + CATEGORY_LABEL_LINES - 1) / CATEGORY_LABEL_LINES;
+		int labelWidth = charsPerLine*SWTUtility.scaleByDPI(LABEL_CHAR_WIDTH)+SWTUtility.scaleByDPI(LABEL_GAP);
+		return Math.max(SWTUtility.scaleByDPI(MIN_CATEGORY_WIDTH), labelWidth);
+	}
+	
+	/***
+	 * 图表的最小宽度,可见区域小于该宽度时出现横向滚动条
+	 * @return
+	 */
+	private int getChartMinWidth() {
+		return sqlTypes.size()*getCategoryWidth()+SWTUtility.scaleByDPI(VALUE_AXIS_WIDTH);
 	}
 	
 	/***
